The filter option list lets a user tick any number of options when a filter allows several, with no way to cap that. Some filters only make sense with a few choices at once, and today the screen can only clean up after the fact. The list should optionally refuse a new tick once a set number of options is already ticked, while unticking still works, and tell the screen so it can explain why. Filters that allow one choice and screens that set no limit should behave exactly as now.

In multi-select mode the adapter handles a click by passing it to onItemClicked, which flips the option's selected flag and redraws that one row, and then calls mOnItemClickListener.onItemClick(position) if a listener is set. Nothing counts how many options already carry the flag, so every unticked option can be ticked. The only rule the click handler has today is the "category" check, which stops a repeat click on the option already held in single-select mode.

What is missing is a cap on ticked options in multi-select mode, set by the screen. This is the adapter's own job: it owns the click handling and the selection flags, and FilterActivity only builds it or swaps its data through updateData. Putting the limit here means the row never shows a tick that would have to be taken back, and the item click listener never hears about a pick that did not happen.

I want the limit to be an int held by the adapter, where 0 or less means no limit. Since the field starts at 0, an adapter built the way FilterActivity builds it today keeps exactly today's behaviour until the screen calls the new setter. I keep the constructor as it is so its call still compiles unchanged.

The check has to happen before anything changes. The natural spot is the click lambda in onBindViewHolder, next to the isSameCategory test, because that is where the code already decides whether a click counts. If the click is refused, the lambda returns before onItemClicked and before mOnItemClickListener.onItemClick, so the flag stays as it was, the row keeps its grey look, and the position is not reported. That matches how the "category" repeat click is already handled: silently not passed on.

A silent refusal would confuse the user, though, so the screen needs a way to hear about it. I add a small public listener interface with one method taking the filter and the limit, and a setter for it. The screen can then show a message such as how many may be picked. I pass mData so a screen that reuses one adapter across filters knows which filter hit the limit.

I considered enforcing the limit inside onItemClicked instead. That method has no way to stop the outer lambda from calling mOnItemClickListener afterwards, so the item listener would still fire for a click that changed nothing. Keeping the decision in the lambda avoids that, and onItemClicked stays a plain "apply this click" method, whose comment I extend to say it only runs once the click has passed the limit check.

The count itself is a simple walk over mData.getOptions() counting isSelected(). I guard against a null filter and a null options list the same way getItemCount and checkMultipleSelection already do. I count live rather than keeping a running total, because the flags can come preset from the data and are replaced wholesale by updateData; a stored counter would drift from the real flags. Option lists in a filter are short, so the walk costs nothing worth caching.

The refusal rule is: the adapter is in multi-select mode, a limit above 0 is set, the clicked option is not yet selected, and the count of selected options is already at or above the limit. The "not yet selected" part matters, since unticking must always work, otherwise a user at the limit could never change their mind. Using "at or above" rather than "equal to" matters for data that arrives with more options preset than the limit: such a filter still lets the user untick, but blocks any new tick until the count drops below the limit.

Single-select mode ignores the limit entirely. There only one option is held at a time, and a cap of 1 would refuse every switch to a different option, while a cap of 0 already means none. Keeping the check behind mSupportsMultipleSelection makes that explicit and keeps the mSelectedItem logic untouched. The "category" rule also only applies when mSelectedItem is set, which happens only in single-select mode, so the two checks never meet.

updateData replaces mData and recomputes mSupportsMultipleSelection but I leave the limit alone, so it applies to whatever filter is shown until the screen changes it. That is the simplest rule for an adapter that FilterActivity reuses across rows, and I say so in the field's comment so a screen that wants per-filter limits knows to call the setter after updateData. I also add a getter for the limit so the screen can read back what it set.

Take options A, B and C, none selected, multi-select, limit 2. Today, clicking A, B and C ticks all three and reports positions 0, 1 and 2. With the change, A and B are ticked and reported as before, since the counts seen are 0 and then 1, both below 2. Clicking C finds a count of 2, which is at the limit, so C stays grey, onItemClick is not called, and the limit listener receives the filter and 2. Clicking A then is allowed because A is selected; it unticks, and a following click on C is accepted since the count is back to 1.

Second example: the data arrives with A, B and C all preset and the limit is 2. Today nothing is enforced. With the change, clicking any of them unticks it normally, while a fourth option D stays refused until at most one of A, B and C remains ticked.

The header comment has to describe the new rule next to the existing ones, so I mention that multi-select mode can be capped and that refused clicks are neither applied nor passed to the item click listener. No other comment becomes false: the one on mSelectedItem is about single-select mode, which is untouched.

A test should pin down that with no limit set every click still toggles and is reported; that at the limit a new tick is refused, not reported, and reaches the limit listener with the right value; that unticking at or above the limit still works; that preset flags above the limit still allow unticking; that single-select mode is unaffected by any limit; and that a null limit listener just means a silent refusal without a crash.

@@ -4,6 +4,9 @@
  * also keeps the chosen option in mSelectedItem, which is taken from the data's first selected
  * option whenever the filter is set. For the filter keyed "category", clicking the option already
  * held (matched by name) does nothing and is not reported to the item click listener.
+ * Multi-select mode can be capped with setMaxSelection: once that many options are selected, a
+ * click on an unselected option is refused, is not reported to the item click listener, and is
+ * passed to the selection limit listener instead. Unselecting is always allowed.
  */
 package com.solreren.az.adapter;
 
@@ -29,6 +32,13 @@
     private boolean mSupportsMultipleSelection;
 
     /**
+     * Most options that may be selected at once in multi-select mode; 0 or less means no limit.
+     * Kept across updateData, so it applies to every filter shown until it is changed.
+     */
+    private int mMaxSelection;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
      * Set only in single-select mode; stays null in multi-select mode because
      * checkMultipleSelection returns before scanning.
      */
@@ -57,6 +67,30 @@
         mSupportsMultipleSelection = filter.isSupportsMultipleSelection();
         checkMultipleSelection(mSupportsMultipleSelection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a click in multi-select mode is refused because the limit set by setMaxSelection
+     * is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(FiltersBean filter, int maxSelection);
+    }
+
+    /**
+     * Caps how many options may be selected at once in multi-select mode. 0 or less removes the
+     * cap. Single-select mode ignores it. Options already selected beyond the cap stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
     }
 
     /**
@@ -103,6 +137,14 @@
                isSameCategory = true;
            }
 
+           if (isSelectionLimitReached(optionsBean)){
+               // Refused pick: nothing changes and the item click listener is not told.
+               if (mOnSelectionLimitListener != null){
+                   mOnSelectionLimitListener.onSelectionLimitReached(mData, mMaxSelection);
+               }
+               return;
+           }
+
            if (!isSameCategory){
                onItemClicked(categoryViewHolder, optionsBean);
                if (mOnItemClickListener != null){
@@ -113,6 +155,7 @@
     }
 
     /**
+     * Only reached once the click has passed the selection limit check.
      * Multi-select mode flips the clicked option and redraws only its row. Single-select mode
      * compares with equals. The held option flips its flag, another option takes over the
      * selection with a full refresh so the old row loses its check mark, and with nothing held the
@@ -143,6 +186,29 @@
         }
     }
 
+    /**
+     * True when item may not be selected now: multi-select mode, a limit above 0, item not yet
+     * selected, and at least mMaxSelection options already selected.
+     */
+    private boolean isSelectionLimitReached(FiltersBean.OptionsBean item){
+        if (!mSupportsMultipleSelection || mMaxSelection <= 0 || item.isSelected()){
+            return false;
+        }
+        return countSelected() >= mMaxSelection;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        if (mData != null && mData.getOptions() != null){
+            for (FiltersBean.OptionsBean optionsBean : mData.getOptions()) {
+                if (optionsBean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //设置选中状态
     private void select(SendCategoryViewHolder categoryViewHolder, boolean selected){
         if (selected){
